The review detail screen shows the reply title and content, but offers no way to take that text out of the app. The only things that respond to touch are the back control, the action button and the picture, so a user who wants to keep the reply or pass it on has to retype it.

A long press on the reply title or the reply content should offer a choice between copying the reply and sharing it as plain text. Empty parts should be left out, and nothing should happen before the record has loaded. Existing taps must behave as they do now.

The screen exists to show one review record, and the reply is the part a user is most likely to want to reuse: to quote it, keep it or forward it. In `onCreate` the wiring covers three targets only, namely the back control, `buttonView` and `picView`. Nothing is registered on the two reply views, so the text is display only as far as this class is concerned. The layout could in principle mark those views as selectable. It probably does not, and that is worth a quick check, but even then selection would not cover the title and content together, nor give a direct share.

The data needed is already at hand. The parsed response is kept in `detail`, and the header comment states the rule the existing handlers follow: they read `detail`, and they do nothing until it arrives. A long press handler fits that scheme exactly. It needs no extra request, no new field from the server and no second copy of the reply text.

I build the text from the record, not from the views. Reading `replyTimeView.text` and `replyContentView.text` would work, but it would tie the copied result to presentation, so any later prefix or trimming in the views would leak into the clipboard. Reading `reply_title` and `reply_content` from `detail` gives what the server sent. I use `TextUtils.isEmpty` to skip a part, because the comment in `bindDetailViews` says each text view is hidden when its field is empty, and what gets copied should follow the same idea.

Take a record whose `reply_title` is "客服回复" and whose `reply_content` is "已通过审核". Today a long press on either view reaches no handler in this class and the user gets nothing. With the new handler, `buildReplyText` returns the title, a line break and the content, the menu opens, and choosing the first item puts those two lines on the clipboard. If `reply_title` is an empty string instead, the result is just "已通过审核", with no leading blank line, since the empty part is filtered out before joining.

Before the response arrives `detail` is null, so `buildReplyText` returns an empty string and `onReplyLongClick` returns false without opening anything. The same happens if a record carries neither title nor content. Returning false matters here: it tells the framework the press was not consumed, which is honest when there is nothing to offer. When the menu does open, the handler returns true.

I considered having the long press copy straight away with no menu. That is shorter, but it leaves sharing out, and a silent write to the clipboard on a gesture users sometimes make by accident is unfriendly. A two-item dialog makes the choice explicit and can be cancelled. A visible button would be easier to discover, but it needs a layout change, and this can be done entirely within the activity. The price is that a long press is not advertised on screen, which I accept for a secondary convenience.

Both reply views get the same handler and yield the same text. I could have made the title copy only the title and the content only the content, but the title alone is rarely useful, and a result that depends on which line the finger lands on would be confusing. I leave the add time out. It belongs to the review record and is not part of what was written in reply, and a forwarded message reads better without it.

A dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the window would be leaked. So I keep the open dialog in `replyMenu` and dismiss it in `onDestroy` before calling the superclass. Opening a menu also dismisses any earlier one, so the field always refers to the latest. The text is captured when the menu opens, which means the chosen action works on the reply the user pressed.

For copying, the platform `ClipboardManager` with a plain text clip is enough, followed by a short toast so the user knows it worked. Newer Android versions show their own confirmation as well, so there may be two notices there. That is harmless, and a version check would add a branch for little gain. For sharing, I use a plain `ACTION_SEND` intent wrapped in the system chooser, which lets the user pick the target each time and also copes with a device that has no app to receive the text.

The labels are Chinese string literals in the code. Moving them to resources would be cleaner, but it would mean touching another file for a handful of short words, and I prefer to keep the feature in one place. The header comment does need an update, because it speaks of both click handlers being the readers of `detail`, and there is now a third reader that follows the same rule.

Existing behaviour stays put. The three click listeners in `onCreate` are unchanged, and the new registrations come after them on views that have no listener in that group. `HotPicJumper` and `LinkJumper` start this activity through an ordinary `Intent`, and nothing about that changes: there is no new extra to supply and no different way to launch. The new handler is public like the click handlers beside it, while the helpers behind it are private.

A test should pin down the text first: both parts present gives two lines in title-then-content order, one part empty gives only the other, and both empty or a null `detail` gives a handler result of false with no dialog. Beyond that, an instrumented check could choose each item and confirm that the clipboard holds the joined text and that the chooser carries it as plain text. Recreating the activity with the menu open should leave no dialog behind from the old instance.

@@ -1,16 +1,23 @@
 /*
  * Shows one review record fetched by id: its add time, reply title and content, picture and an
  * optional action button. onCreate reads the id from the intent, starts loadData and wires the
- * clicks. The parsed response is kept in detail, which bindDetailViews renders and both click
- * handlers read, so clicks before the response arrives do nothing.
+ * clicks. The parsed response is kept in detail, which bindDetailViews renders and the button,
+ * picture and long press handlers read, so all three do nothing before the response arrives. A
+ * long press on the reply title or content offers to copy or share the reply text.
  */
 package com.lordelix.newversion.activity.personalcenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lordelix.R
 import com.lordelix.base.activity.NetBaseAppCompatActivity
 import com.lordelix.base.common.Constant
@@ -35,6 +42,9 @@
 
     var detail: AppEvaluateDetailBean? = null
 
+    // The copy/share menu opened last, kept so that it can be closed together with the screen.
+    private var replyMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.m)
@@ -55,6 +65,17 @@
         findViewById<View>(R.id.dg).setOnClickListener { onBackClick(it) }
         buttonView.setOnClickListener { onActionClick(it) }
         picView.setOnClickListener { onImageClick(it) }
+
+        // The title and the content belong to one reply, so both open the same menu.
+        replyTimeView.setOnLongClickListener { onReplyLongClick(it) }
+        replyContentView.setOnLongClickListener { onReplyLongClick(it) }
+    }
+
+    override fun onDestroy() {
+        // A menu still open here would leak its window.
+        replyMenu?.dismiss()
+        replyMenu = null
+        super.onDestroy()
     }
 
     fun onBackClick(v: View?) {
@@ -80,6 +101,52 @@
             args.putString("url", detail!!.pic)
             jumpActivity(ImageShowActivity::class.java, args, false)
         }
+    }
+
+    fun onReplyLongClick(v: View?): Boolean {
+        val text = buildReplyText()
+        // Nothing to offer before the response arrives or when the record has no reply.
+        if (text.isEmpty()) {
+            return false
+        }
+        showReplyMenu(text)
+        return true
+    }
+
+    // Joins the reply title and content, one per line, leaving out whichever is empty.
+    private fun buildReplyText(): String {
+        return detail?.let { record ->
+            listOf(record.reply_title, record.reply_content)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        } ?: ""
+    }
+
+    private fun showReplyMenu(text: String) {
+        replyMenu?.dismiss()
+        // The positions of the labels are matched in the listener below.
+        val labels = arrayOf("复制", "分享")
+        replyMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> copyReply(text)
+                    1 -> shareReply(text)
+                }
+            }
+            .show()
+    }
+
+    private fun copyReply(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReply(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     fun bindDetailViews() {
